The playlist's cache statuses drift from what the audio service is doing. A track left paused keeps showing PAUSED after another track becomes current or playback stops. A current track whose service is idle keeps its old playing status. Every refresh also counts the current track as changed even when its status is already right, so the list redraws for nothing. Statuses should mirror the service, and only real changes should be reported.

With the audio service bound, the loop does two things with statuses. For an entry the cache service holds, it resets PLAYING or STREAMING to STOPPED when the track is not the service's current one. Then, for the current track, it writes STREAMING, PLAYING or PAUSED according to the service and always sets changed to true. This has two flaws. The reset only looks at PLAYING and STREAMING, so a PAUSED entry is never cleared, and neither is any status on a current track whose service is neither playing nor paused. Also, the current-track write never compares with the stored state, so doInBackground returns true on nearly every run during playback and onPostExecute calls notifyDataSetChanged each time.

I want one notion of whether an entry may keep an active status. That is the case only when the playlist is the service's, the item is current, and the service is playing or paused. Any entry in PLAYING, STREAMING or PAUSED that fails this test is reset to STOPPED. For the current track, I work out the wanted status first and write it only when it differs from the state the entry already has. I keep the state in a local that is declared before the contains(key) block and starts as null. When the reset fires, I set that local to STOPPED so the later comparison sees the real value.

I could instead stop setting changed in the current-track block entirely. That would hide real transitions, such as PLAYING becoming PAUSED, from the adapter, so comparing with the stored state is the right cure. A track not held by the cache service still gets its status written and counted as changed, because its state stays null and never equals the wanted value. This keeps the comment's promise that the update does not depend on contains(key). The QUEUED auto-download path stays as it is, because the reset sits in the same else-if and QUEUED is not an active status. The unbound branch is untouched, because without the service nothing can be judged. The active check calls isPlaying and isPaused only for the current item, thanks to the short-circuit. I also have to update the comment above the current-track block so it says a change is reported only when the status differs.

Take a current track playing without streaming whose entry already reads PLAYING. Today the loop calls setStatus(key, PLAYING) again and returns true, so the adapter refreshes. With the new rule, wanted is PLAYING and equals state, so nothing is written and the result stays false. Now take track A, paused at index 0, after the user starts track B. Today A stays PAUSED on every run. With the new rule, A is not current, so active is false, A becomes STOPPED, and changed becomes true once. On later runs A is STOPPED and nothing changes.

A test should pin down a few cases. Repeated runs with unchanged playback should return false. A paused, non-current entry should become STOPPED. A current entry should become STOPPED when the service is neither playing nor paused. A switch between PLAYING and STREAMING on the current track should still be written and reported.

@@ -37,6 +37,10 @@
                if(item != null) {
                   String key = item.getUri();
                   boolean isCurrent = item.isSame(currentItem);
+                  // An entry may keep an active status only while it is the service's current
+                  // track and the service is playing or paused.
+                  boolean active = samePlaylist && isCurrent && (this.activity.audioService.isPlaying() || this.activity.audioService.isPaused());
+                  CacheState state = null;
                   if(this.activity.audioCacheService.contains(key)) {
                      CacheItem cacheItem = this.activity.audioCacheService.getCacheItem(key);
                      // drop cached copies unless caching is on and the track is kept
@@ -45,33 +49,34 @@
                         changed = true;
                      }
 
-                     CacheState state = cacheItem.getState();
+                     state = cacheItem.getState();
                      // Only QUEUED entries are considered for auto-download. They are downloaded
                      // when the item is downloadable and its local copy is absent.
                      if(autoDownloadEnabled && state == CacheState.QUEUED) {
                         if(item.isDownloadable() && !item.getLocalCopy().exists()) {
                            this.activity.audioCacheService.download(item.getUri(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && !active) {
+                        // stale active status: not the current track, or the service is idle
                         this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+                        state = CacheState.STOPPED;
                         changed = true;
                      }
                   }
 
                   // This status update does not depend on contains(key). For the current track,
                   // playing maps to STREAMING or PLAYING by isStreaming, and paused maps to
-                  // PAUSED.
+                  // PAUSED. A change is reported only when the status differs from the entry's.
                   if(samePlaylist && isCurrent) {
+                     CacheState wanted = null;
                      if(this.activity.audioService.isPlaying()) {
-                        if(this.activity.audioService.isStreaming()) {
-                           this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
-                        }
+                        wanted = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                      } else if(this.activity.audioService.isPaused()) {
-                        this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                        wanted = CacheState.PAUSED;
+                     }
+
+                     if(wanted != null && wanted != state) {
+                        this.activity.audioCacheService.setStatus(key, wanted);
                         changed = true;
                      }
                   }
